The three clock checks, planont, sbm and ossicle, can print a line that matches no single comparison. Each may read the clock twice after saving its starting time, so a clock that steps back between those reads can be announced as still moving forward. Each check should judge its starting time against exactly one later reading. All three should follow the same rule, and it should be possible to verify that rule for chosen readings without touching the system clock. The three messages keep their wording. A tick landing just after the later reading no longer counts as forward movement.

The three methods planont, sbm and ossicle do the same job in the same way. Each saves System.currentTimeMillis() in time, then runs an if chain whose first condition reads the clock again, and whose second condition reads it yet again when the first one fails. The final else reads nothing and simply takes whatever is left. So a run that does not stop at the first test rests on three readings, although the printed line claims to say how one later moment compares with the saved one.

The cause is that the two conditions look like tests of the same value and are not. With one value, "not smaller" and "not equal" together mean "greater", and the else branch would be right. With two values, the first may be not smaller and the second may be not equal because it is smaller, and the chain still falls through to the forward message. The comment in ossicle even describes the separate reads, so the behaviour is known, but the conclusion drawn in the else does not follow from it.

A concrete case shows it. Say time is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run was above 1000. If only the one later reading of 1000 counts, the result is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. With time at 1000, a second reading of 1001 and a third of 1000 after a step back, the present chain prints "Time stood still!", even though it has already seen a later value. With a single later reading of 1001 the output becomes "Ok, time still moving forward". Both cases need a clock adjustment inside a very small window, so they are rare, but catching an adjusted clock is exactly what the first message is for.

The smallest remedy would be a local variable now in each of the three methods. That would fix the readings, but it would leave three copies of the same chain, and the rule could still only be exercised through the real clock. Since all three copies need the same correction anyway, I prefer to write the rule once and let the three methods use it.

I split the work into two parts. clockVerdict takes the earlier and the later reading and returns the matching text; it reads no clock, so its answer depends only on its arguments. reportSince takes the saved start, makes one further reading, and prints what clockVerdict says about the two. Each of the three methods keeps its own first reading and passes it on, so the start is still taken on entry, as it is now.

I considered System.nanoTime(), because a monotonic source sounds like the natural answer to a clock that jumps. It would defeat the purpose here: the comment in planont says a smaller reading is possible only when the system clock is moved back, and a monotonic counter would make that branch pointless. The wall clock stays, and that explanation moves to the comparison inside clockVerdict, where it now applies to all three callers.

There is one ordinary difference that a caller can notice. Suppose time is 1000, the next reading is 1000, and the millisecond turns over before the third reading gives 1001. Today that prints "Ok, time still moving forward"; afterwards the later reading is 1000 and the line is "Time stood still!". The standstill message may therefore appear slightly more often. I accept that, because the message speaks about the two readings compared, and those are equal. When the first later reading is already below the saved one, nothing changes: both forms print "Time travelling, woo hoo!".

The order of the tests stays smaller, equal, otherwise, and the three strings are carried over character for character, since anything that reads standard output could depend on them. Each call still prints exactly one line. The arguments are plain long values compared directly rather than subtracted, so even extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong case.

For visibility, reportSince can be private, because only these three methods need it. clockVerdict is static and package-private: it uses no instance, and a test in the same package should be able to call it directly. The signatures of planont, sbm and ossicle stay as they are, so any code that calls them should compile and run without adjustment.

The comment at the top of the file has to change along with this. It says each method stands alone, which stops being true once three of them share a helper, and it singles out "the static one" as printing "Hello", which becomes ambiguous with a second static method. I will have it describe the handover to reportSince and clockVerdict and name domesday for the greeting. The ossicle comment about a second and a third read would be false too, so it goes.

A test should pin down clockVerdict with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. A pair at the two ends of the long range, in both orders, guards against someone later replacing the comparison with a subtraction. For planont, sbm and ossicle, capturing standard output and checking that exactly one of the three known lines appears is as much as a test can safely ask, because the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
- * A plain class with no fields; each method stands alone. Three compare successive wall-clock
- * readings and print which of three cases they saw. Two return a new Date. The rest either always
- * throw an unchecked exception, loop ten times with nothing in the body, or, in the static one,
- * print "Hello".
+ * A plain class with no fields. Three methods take a wall-clock reading and hand it to reportSince,
+ * which takes one more reading and prints which of three cases clockVerdict finds for the pair. Two
+ * return a new Date. The rest either always throw an unchecked exception, loop ten times with
+ * nothing in the body, or, in domesday, print "Hello".
  */
 package com.almefen.prankster.rfabtj9;
 
@@ -13,17 +13,8 @@
     void planont() {
         long time = System.currentTimeMillis();
 
-        // A reading smaller than time is possible only if the system clock is moved back, since
-        // currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The one later reading is taken inside reportSince.
+        reportSince(time);
     }
 
     Date eelpot() {
@@ -38,15 +29,7 @@
     void sbm() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(time);
     }
 
     void destoolment() {
@@ -69,6 +52,16 @@
         }
     }
 
+    /**
+     * Takes a single further reading and prints how it stands to the given earlier one. The reading
+     * is held in a variable, so the printed line always describes one pair of values.
+     */
+    private void reportSince(long time) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(time, now));
+    }
+
     void splinter() {
         // The empty body means the method only advances i ten times, from 0 up to 9.
         for (int i = 0; i < 10; i++) {
@@ -86,6 +79,24 @@
     }
 
     /**
+     * Names the case for two wall-clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the answer depends on the two arguments alone.
+     */
+    static String clockVerdict(long earlier, long later) {
+        // A later reading that is smaller is possible only if the system clock is moved back, since
+        // currentTimeMillis follows wall time, not a monotonic counter.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static, so no instance is needed; args is ignored, so any value, including null, prints one
      * "Hello" line.
      */
@@ -96,17 +107,7 @@
     void ossicle() {
         long time = System.currentTimeMillis();
 
-        // The saved value is compared with later reads made inside each condition, so the second
-        // read is used for the first test and a third read for the equality test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(time);
     }
 
 
